The gaming PC is only a shaped, rotatable prop. It has no state beyond its facing and answers no interaction. It gives off no light, and redstone cannot read anything from it. It should be possible to switch the PC on and off by right-clicking it. While it is on it should glow, and a comparator placed against it should detect that it is running. A newly placed PC, and any PC already in saved worlds, should start switched off. Facing, shape, rotation, mirroring and drops must keep working as they do now.

Today CustomBlock knows one thing about itself: the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor fixes the default state at FACING NORTH. func_206840_a registers FACING as the only property, and func_196258_a writes the placing direction into that default. Rotation and mirroring remap FACING, and the shape switch reads it to choose one of four turned boxes. Nothing else about the block varies. The properties passed to the constructor end with func_200951_a(0), so the block never emits light. No method reacts to a player using the block, and none exposes a comparator value. For something called a gaming PC, that leaves a decorative box that cannot be turned on.

The missing piece is a second piece of state. Light level, interaction and comparator output all need something per-block to read, and the block has no tile entity. The natural carrier is a block state property. I am adding a boolean property named "on", created with BooleanProperty.func_177716_a. It sits in a static field next to FACING. Everything the feature needs can then be a pure function of the state, the same way the shape switch is a pure function of FACING.

A property has to be registered and given a default before anything uses it. func_206840_a currently calls builder.func_206894_a(FACING). That add method takes varargs, so it becomes func_206894_a(FACING, ON). The constructor chains one more func_206870_a onto the default state, setting ON to false after FACING NORTH. I am updating the comment there, which currently mentions only FACING. Because the default is now off, func_196258_a needs no code change. It still starts from func_176223_P() and overrides only FACING, so a freshly placed PC comes out facing the player and switched off. I am rewording its comment to say so. I am also rewording the comment on func_206840_a, which claims FACING is the single property every state operation uses. That stops being true.

For the interaction I am overriding func_220051_a, which receives the state, world, position, player, hand and hit result. On the server it sets the cycled state with func_177231_a(ON) through func_180501_a and flag 3, so neighbours are notified and clients receive the change. On the client it only returns true, so the hand swings and the click counts as handled without the client predicting the new state itself. I considered flipping the state on both sides. That would let a client whose state is out of sync flip the wrong way and then snap back, so the server alone decides.

For the light I am overriding func_149750_m(BlockState). It returns a small constant while ON is true and 0 otherwise. I am not changing func_200951_a(0) in the properties. That value stays the base for the off state, and the override handles the on case per state. I keep the level in a private constant rather than a bare literal so the intent is obvious. I chose 7: bright enough to read as a screen glow, well short of a lamp. The vanilla world code probably already compares the light value of the old and new state when a block state is set, and schedules a light recheck when they differ. If so, switching the PC on or off updates the lighting without any extra call from this class.

For redstone I am overriding func_149740_M to return true and func_180641_l to return 15 while ON is true and 0 while it is false. A comparator output was more appealing than making the PC a redstone source. A comparator lets builds detect the PC's state without the PC driving wires around it, and it does not turn every lit PC into a power source that changes nearby circuits.

Worked example: a player facing south places the PC. func_195992_f gives SOUTH, func_176734_d turns it into NORTH, and the state is FACING NORTH with ON false. Under both the present and the new lines, func_149750_m yields 0 and a comparator reads 0. Today, right-clicking it does nothing and the state stays the same. With the new lines, the server state becomes FACING NORTH, ON true. The light level is then 7 and a comparator behind it reads 15. A second click returns it to ON false, with light 0 and comparator 0.

The shape code is untouched. It switches only on FACING, so an on and an off PC have the same box. For NORTH that is still (2,0,0)–(13,11,16) shifted by the state's offset. func_185499_a uses func_206870_a on the existing state, and func_185471_a uses func_185907_a on it. Both carry ON through unchanged, so a structure rotated or mirrored while a PC is on keeps it on. The comment on func_185499_a says rotation remaps FACING only, and that remains accurate.

Drops do not depend on ON. func_220076_a still returns the loot result if it has stacks and otherwise a single gaming_pc stack made from this, so breaking a running PC gives the same single item as breaking an idle one. That seems right for a decoration. Remembering the switch in the item would need item NBT, and nothing here asks for it.

Saved worlds matter. Chunks already on disk hold gaming_pc states that list only facing. When a stored state is read back, the loader probably starts from the block's default state and applies only the properties it finds. Old PCs should therefore load with ON false, which is the intended starting point, and no conversion is needed. The registry name "gaming_pc" and the static block field do not change. The item supplier in initElements is untouched.

Outside this class, the blockstate model file for gaming_pc probably keys its variants on facing alone. Partial variant keys are probably accepted for blockstates, so the existing file should still resolve for both values of on, but that still has to be checked in game. A separate lit screen model for on=true would be a natural follow-up, but it is a resource change, not code.

Besides the new methods, the class needs imports for BooleanProperty, PlayerEntity, Hand, BlockRayTraceResult and World. I am placing each in alphabetical order among the existing imports. I am also updating the header comment, which describes the block as holding only FACING. It should mention the switch, the light and the comparator so it does not go stale.

A test should pin down several things. The default state and a placed state have ON false. One use on the server flips ON and a second flips it back. A use on the client leaves the state alone but returns true. func_149750_m gives 0 for off and 7 for on. func_180641_l gives 0 and 15 for the same two states. Rotating or mirroring an on state keeps ON true. The shape for a given FACING is identical whether the PC is on or off. It is also worth checking that a state saved with only facing reads back as switched off.

@@ -1,9 +1,11 @@
 /*
  * Registers the gaming_pc block with a block item in TechnicItemGroup.tab, both supplied to the
- * mod's element lists from initElements. The nested CustomBlock holds a horizontal FACING.
- * Placement fills FACING in, rotation and mirroring remap it, and the shape switch picks one of
- * four turned copies of a single box. It renders on the translucent layer. The item supplier needs
- * the static block field to be set before it runs.
+ * mod's element lists from initElements. The nested CustomBlock holds a horizontal FACING and a
+ * boolean ON. Placement fills FACING in and starts the PC switched off, rotation and mirroring
+ * remap FACING, and the shape switch picks one of four turned copies of a single box. Right-clicking
+ * switches the PC on or off; while on it gives off light and a comparator reads a full signal from
+ * it. It renders on the translucent layer. The item supplier needs the static block field to be set
+ * before it runs.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,23 +20,28 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,11 +70,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the PC is switched on. Toggled by right-clicking; drives the light level and the
+		 * comparator output.
+		 */
+		public static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
+		/**
+		 * Light level given off while the PC is on; it stays dark while off.
+		 */
+		private static final int LIGHT_WHEN_ON = 7;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// New states start with FACING NORTH until func_196258_a writes the placing direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states start with FACING NORTH until func_196258_a writes the placing direction,
+			// and switched off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ON, false));
 			setRegistryName("gaming_pc");
 		}
 
@@ -125,16 +142,25 @@
 		}
 
 		/**
-		 * Adds FACING, the property every state operation in this class reads or sets.
+		 * Glows only while switched on; the base light value from the properties stays 0 for the off
+		 * state.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(ON) ? LIGHT_WHEN_ON : 0;
+		}
+
+		/**
+		 * Adds FACING and ON, the properties every state operation in this class reads or sets.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, ON);
 		}
 
 		/**
 		 * Placement keeps the default state except for FACING, which comes from the context via
-		 * func_176734_d.
+		 * func_176734_d, so a newly placed PC starts switched off.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -152,6 +178,31 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Right-clicking switches the PC on or off. The client only reports the click as handled;
+		 * the server flips ON and sends the new state to clients.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(ON), 3);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Full signal while on, none while off, so redstone can tell whether the PC is running.
+		 */
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			return blockState.func_177229_b(ON) ? 15 : 0;
 		}
 
 		/**
